When a day widget is accepted, it stays blank until the provider's next scheduled update, because placing a widget through a configuration screen does not trigger the first update. Accepting a placement should make the new widget draw its content right away.

The screen decides in onCreate whether a placement is accepted. Every accepted path ends in OK(), which only calls Push(RESULT_OK): it puts the widget id into the result and finishes. Nothing asks the widget provider to render anything. When a widget declares a configuration activity, the host skips the initial update broadcast and leaves the first draw to that activity. So an accepted day widget probably shows its empty initial layout until the provider's periodic update runs. That can take a long time, and the widget looks broken in the meantime.

The fix belongs in OK(). Both acceptance branches, the first placement and the purchased case, already go through it, so one change covers both and leaves the decision logic alone. I don't want to name the provider class here, because this activity may serve a provider that lives elsewhere. Instead I ask AppWidgetManager for the AppWidgetProviderInfo of AppWidgetId and send ACTION_APPWIDGET_UPDATE to info.provider, with EXTRA_APPWIDGET_IDS holding only this id. Because the broadcast is explicit, it reaches only the right provider, and only the new widget is redrawn. Another option is to build RemoteViews directly in this activity, but that would copy the provider's drawing code, so I don't. Cancel() is left alone, since the host discards cancelled widgets anyway.

Edge cases: ID_Init leaves -1 when the intent has no extras, and yields INVALID_APPWIDGET_ID (0) when the key is missing. In both cases no update is requested. getAppWidgetInfo can return null for an id that is not bound, and that is skipped too. The result intent, the result codes and the toast stay exactly as they are, and so does the order of the decision branches. The only new import is AppWidgetProviderInfo.

For example, with EXTRA_APPWIDGET_ID 42 on an accepted placement, today the activity returns RESULT_OK and the widget waits for the next scheduled update. With the new lines, the provider of widget 42 also receives an update broadcast for ids [42] before the activity finishes. An intent with no extras still returns RESULT_OK carrying -1, and no broadcast is sent. A test should check that the broadcast targets the bound provider with exactly the single id, and that none is sent for -1 or 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -85,7 +86,24 @@
     }
 
     private void OK() {
+        RequestUpdate();
         Push(RESULT_OK);
+    }
+
+    private void RequestUpdate() {
+        // With a configuration activity the host skips the first update, so the provider is asked
+        // here to draw the newly accepted widget before the result is returned.
+        if (AppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || AppWidgetId == -1) {
+            return;
+        }
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(AppWidgetId);
+        if (info == null || info.provider == null) {
+            return;
+        }
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.setComponent(info.provider);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{AppWidgetId});
+        sendBroadcast(update);
     }
 
     private void Cancel() {
